When an attachment upload fails, receivers of FILE_UPLOAD_FAILED get only the chat id, file key and path. They cannot tell a missing local file from a server rejection or an unexpected error, so the UI cannot say whether a retry makes sense. On the S3 path a missing file is worse: nothing is broadcast, and the message never leaves its in-progress state. Failures this task detects itself should carry a "reason" extra: file_missing, server_rejected or exception. Server rejections should also carry the HTTP status as "statuscode". A missing file should fail visibly on both paths.

Today `run` builds the FILE_UPLOAD_FAILED intent by hand in three places. The S3 setup catch, the on-premise branch for an unsuccessful response and the on-premise catch each reset "chatfiletransferid" to 0 and put the same three extras: "chatid", "filekey" and "filepath". None of them says why the upload failed. A receiver sees the same broadcast whether the server answered with an error status or an exception was thrown while building the request or the S3 client.

The S3 path has a sharper gap. The `if (file.exists())` block has no else. A missing file logs its size as 0, starts no transfer and broadcasts nothing, and it does not touch the stored transfer id. The class comment says every failure resets the id to 0 and broadcasts, so this case falls outside that promise. It is also the most actionable failure: retrying cannot help, and the user should be told the attachment is gone.

The on-premise path has no existence check at all. With a missing file it first writes the chat id into "chatfiletransferid", then registers the client in `AppConstants.transferClients`, then calls `execute`. The failure probably surfaces as an exception from `FileRequestBody` while the body is written. The catch then reports it like any other exception. So a missing file there ends up as a generic failure, after work that then has to be undone.

To fix all of this I add one package-private method on the task that does what the three blocks do now. It resets "chatfiletransferid" to 0 and builds the intent with the same three extras. It also puts a "reason" string and, when the status code passed in is above 0, an int "statuscode". Then it sends the intent through `LocalBroadcastManager`. The reason values are three package-private string constants on the class: file_missing, server_rejected and exception. Keeping one builder means the three old blocks cannot drift apart, and adding the new extras takes one place instead of three. Because the method is package-private and the listeners already hold the task and read its fields, `FileTransferListener.onError` can probably switch to it later. I leave that listener alone here, since its error callback is a different failure source and its broadcast stays as it is.

The extras are additive. Existing receivers that read only "chatid", "filekey" and "filepath" get exactly those values as before. The action name and the reset to 0 do not change either. So the contract that callers and listeners rely on holds, and new receivers can opt into the reason.

On the S3 path I give the existence check an else branch. It logs the missing file and reports file_missing. It sits inside the existing try, so if the database write in the helper throws, the catch reports the failure again as an exception. That matches how a failing write behaves in the catch today. The S3 catch now logs the exception and reports the exception reason. The comment there needs a touch because it is now like the listener's onError plus the extra, not exactly the same. The comment above the existence check says the task ends quietly, and it has to change as well.

On the on-premise path I check for the file at the top of the try, before anything else happens. If it is missing, the task reports file_missing and returns. No id has been written and no client has been registered yet, so there is nothing to remove from `transferClients`. The broadcast still resets the id to 0, which keeps the "every failure resets it" rule. I could instead let the exception path pick it up and try to recognise a missing file from the exception type. But that depends on how `FileRequestBody` fails, which I would still have to check, and a plain `exists()` check says exactly what I mean.

For the unsuccessful response I pass `res.code()` with server_rejected. The existing comment already notes that closing the response releases the body but leaves the status code readable, so calling `code()` after `close()` is safe. The order stays the same: reset and broadcast, then `transferClients.remove(chatId)`. In the on-premise catch I keep the removal before the helper call, so the comment about the map being cleared even if the database write throws stays true.

Take an example with ftServer 1 where the server answers 413. Today the task logs the failure, resets the id to 0 and broadcasts FILE_UPLOAD_FAILED with chatid, filekey and filepath. After the change it sends the same broadcast plus reason "server_rejected" and statuscode 413, then unregisters the client as before. For a timeout thrown from `execute`, the broadcast gains reason "exception" and no "statuscode" key at all. A receiver reading it with a default gets its default.

A second example: ftServer 0, resumeId 7, and the file has been deleted from disk. Today `run` logs "File size:0", skips the whole block and returns. The row probably keeps 7, the id it was resumed from, and no broadcast is sent. After the change the row gets 0 and one FILE_UPLOAD_FAILED goes out with reason "file_missing". With ftServer 1 and the same missing file, the on-premise path now never writes the chat id into the row. It reports file_missing at once rather than an exception after a registered call.

Values other than 0 and 1 still do nothing. That is not a failure the task detects today, and reporting it would reset a stored id for a setting problem. A test should pin down the following. A missing file on either path gives exactly one failure broadcast with reason "file_missing" and a stored id of 0, and on-premise it leaves no entry in `transferClients`. A non-2xx response carries "server_rejected" with the matching "statuscode". An exception carries "exception" and no status. A successful upload's FILE_UPLOAD_COMPLETED broadcast is unchanged.

@@ -4,7 +4,9 @@
  * where FileTransferListener handles progress and completion asynchronously. A value of 1 posts it
  * as multipart form data to the server with OkHttp and blocks until the response, with
  * OnPremiseProgressListener reporting progress. Any other value does nothing. On failure, both
- * paths reset "chatfiletransferid" to 0 and broadcast FILE_UPLOAD_FAILED.
+ * paths reset "chatfiletransferid" to 0 and broadcast FILE_UPLOAD_FAILED. Failures detected here
+ * carry a "reason" extra (file_missing, server_rejected or exception), and a server rejection also
+ * carries the HTTP status as "statuscode". A missing file is reported as a failure on both paths.
  */
 package chat.upload;
 
@@ -81,6 +83,27 @@
         this.isForwarded = isForwarded;
     }
 
+    static final String FAILURE_REASON_FILE_MISSING = "file_missing";
+    static final String FAILURE_REASON_SERVER_REJECTED = "server_rejected";
+    static final String FAILURE_REASON_EXCEPTION = "exception";
+
+    /**
+     * Resets the stored transfer id and broadcasts FILE_UPLOAD_FAILED with the usual extras plus
+     * "reason". The HTTP status is added as "statuscode" only when statusCode is above 0.
+     */
+    void broadcastFailure(String reason, int statusCode) {
+        ChatDatabase.updateChatInt(chatId, "chatfiletransferid", 0);
+        Intent intent = new Intent(ChatActions.FILE_UPLOAD_FAILED);
+        intent.putExtra("chatid", chatId);
+        intent.putExtra("filekey", fileKey);
+        intent.putExtra("filepath",  filePath);
+        intent.putExtra("reason", reason);
+        if (statusCode > 0) {
+            intent.putExtra("statuscode", statusCode);
+        }
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+    }
+
     @Override
     public void run() {
         // The setting is read once per run, so a change affects only tasks started afterwards.
@@ -99,8 +122,8 @@
 
                 File file = new File(filePath);
                 AppConstants.logger.info("File size:" + file.length());
-                // A missing file ends the task quietly. No transfer starts, nothing is broadcast,
-                // and the stored transfer id is left unchanged.
+                // A missing file starts no transfer. It is reported as a failure with reason
+                // file_missing, which also resets the stored transfer id to 0.
                 if (file.exists()) {
                     ClientConfiguration conf = new ClientConfiguration();
                     conf.setSocketTimeout(0);
@@ -134,20 +157,24 @@
                         // holding this task, the client and the bucket does the rest.
                         AppUtils.report(upload, new FileTransferListener(this, upload, s3, bucket));
                     }
+                } else {
+                    AppConstants.logger.info("File missing, upload not started:" + fileKey);
+                    broadcastFailure(FAILURE_REASON_FILE_MISSING, 0);
                 }
             }catch(Exception er){
-                // A setup failure is reported the same way as the listener's onError.
+                // A setup failure is reported like the listener's onError, plus the reason extra.
                 AppUtils.logException(er);
-                ChatDatabase.updateChatInt(chatId, "chatfiletransferid", 0);
-                intent = new Intent(ChatActions.FILE_UPLOAD_FAILED);
-                intent.putExtra("chatid", chatId);
-                intent.putExtra("filekey", fileKey);
-                intent.putExtra("filepath",  filePath);
-                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                broadcastFailure(FAILURE_REASON_EXCEPTION, 0);
             }
         }
         else if(ftServer==1){
             try {
+                // A missing file is reported before any id is stored or client registered.
+                if (!new File(filePath).exists()) {
+                    AppConstants.logger.info("OnPremise upload file missing:" + fileKey);
+                    broadcastFailure(FAILURE_REASON_FILE_MISSING, 0);
+                    return;
+                }
                 // built only to obtain a multipart boundary for the content type
                 MultipartBody multipartBody = new MultipartBody.Builder()
                         .addFormDataPart("attachment", fileName, new FileRequestBody())
@@ -191,12 +218,7 @@
                     AppConstants.logger.info("OnPremise uploadFile onResponse failure");
                     AppConstants.logger.info("Status upload file completed with error id:" + fileKey);
 
-                    ChatDatabase.updateChatInt(chatId, "chatfiletransferid", 0);
-                    intent = new Intent(ChatActions.FILE_UPLOAD_FAILED);
-                    intent.putExtra("chatid", chatId);
-                    intent.putExtra("filekey", fileKey);
-                    intent.putExtra("filepath",  filePath);
-                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                    broadcastFailure(FAILURE_REASON_SERVER_REJECTED, res.code());
                     AppConstants.transferClients.remove(chatId);
                 } else {
 
@@ -233,13 +255,7 @@
                 AppConstants.transferClients.remove(chatId);
                 AppUtils.logException(er);
 
-                ChatDatabase.updateChatInt(chatId, "chatfiletransferid", 0);
-
-                intent = new Intent(ChatActions.FILE_UPLOAD_FAILED);
-                intent.putExtra("chatid", chatId);
-                intent.putExtra("filekey", fileKey);
-                intent.putExtra("filepath",  filePath);
-                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                broadcastFailure(FAILURE_REASON_EXCEPTION, 0);
             }
         }
     }
